Collecting the phone's status is all or nothing. If any single read throws, for instance the network type because phone permission is refused, the subscriber gets an error and every other fact is lost, including battery, versions and location. Make the parts independent, so a failure in one is logged and the rest of the snapshot is still delivered. A failed BSSID or operator name should be empty, a failed network type unknown, a failed battery level 0, and other unreadable fields keep what the device already held. If the location or the right to send it cannot be determined, send no location.

Everything in `collectDeviceInfo` happens inside one lambda given to `map`. It fetches the `SmartPhoneData` from the device and then runs one long series of reads and setters: location settings, Wi-Fi, cellular, permissions, versions, battery, token and finally the location. The comment on the method says what follows from that: an exception from any read reaches the subscriber as an error. So the weakest read decides whether there is a snapshot at all.

These reads have little to do with each other, and several of them can plausibly throw. Recent Android versions refuse the network type with a `SecurityException` when the app lacks the phone permission. Wi-Fi details are guarded in a similar way. The plan gateway is asked with `blockingGet`, which rethrows whatever failure the gateway produces. None of these says anything about whether the battery level or the OS version can be read.

Take a phone whose battery reports level 45 on a scale of 100, and whose network-type lookup throws. Today the lambda is abandoned before `setCellularType`, so the battery is never read, and the subscriber receives the exception and no data. With independent parts, the network type is stored as `NETWORK_TYPE_UNKNOWN`, a warning is logged, the battery is stored as 45, and the location check still runs.

The second example is the gateway failing on the very last step. Today all the earlier setters have run and filled the object, yet the subscriber still sees only an error. Afterwards the same object is emitted with every other field filled and the location set to null. This is the case where the present behaviour wastes most, because all the work is already done.

One alternative is a single `onErrorReturn` or try around the whole lambda. It would hide the error, but everything after the failing read would still be missing, so the order of the reads would decide what the family sees. Another is a `Single` per group joined with a zip. That gives isolation too, but it brings in scheduling and combination for what is plain sequential work on the subscribing thread. I prefer private methods, one per group, called in today's order, each with its own try.

The grouping follows what tends to fail together. Location settings, Wi-Fi state, BSSID, network type, operator name, mobile data, permissions, versions, battery, screen lock, the push token with the locale, and the location each get a method. I keep network type and operator name apart on purpose, since a refusal of the first need not mean a refusal of the second. The screen lock is likewise apart from the token, because losing the push token over a lock check would be a poor trade.

Next is what a failed read leaves behind. The object comes from the device and may carry values from an earlier collection; the comment beside the final `setLocation(null)` says as much. Where the present code already has a value for a missing source, I use it: null for the BSSID and the operator name, 0 for the battery. I declare that value before the try and store it after the catch, so the setter runs on both paths.

The network type needs a choice. A missing telephony service gives `NETWORK_UNAVAILABLE`, while an unrecognised code gives `NETWORK_TYPE_UNKNOWN`. A refused lookup is closer to the second: the phone may well be connected, we just cannot tell. Starting from `NETWORK_TYPE_UNKNOWN` avoids claiming that there is no network, and it keeps `cellularType.name()` safe to call.

The battery has a small trap. According to its comment, a missing level or scale passes through -1 before being clamped to 0. If an exception arrives between those two steps, a value declared before the try could be left at -1. The catch therefore puts `batteryLevel` back to 0 explicitly, which matches the result when there is no battery intent.

For the remaining fields, such as the Wi-Fi flags or the version strings, no such value exists in this code, and inventing a false or an empty text would report something nobody measured. They keep whatever the device already held. Within a group, fields set before the failure are fresh and the later ones are not. I accept that and state it in the method comment.

Location must not follow that rule. If the filter, the gateway or the location provider throws, an old position in the object could otherwise go out without a current yes. The catch in the location method therefore sets it to null, the same as the refusal branch does. The check itself stays as it is, filter first and gateway second, with the same blocking wait. An interrupted wait probably surfaces as an exception too, and then also ends without a location.

I catch `Exception` and not just `RuntimeException`. The lambda passed to `map` is allowed to throw checked exceptions, so one of the helpers may declare one, and a narrower catch in an ordinary method might then not compile. It also fits the aim, since the kind of failure does not matter to the other groups. Errors such as running out of memory still pass through.

Some failures should still surface. If `getData` throws, there is nothing to fill and the subscriber gets the error as now. If it returns null, the first setter outside a try, the one for the BSSID, throws and ends the stream as well. The public signature does not change, so the device repository, which turns the result into a single, and the SOS code, which returns it directly, still compile. What they notice is a partial snapshot where they used to get an error, and that is the purpose. The constructor comment about null collaborators also has to change, because such a null now shows up as a logged failure of the groups that use it.

A test should make one source throw at a time and check that the others still arrive. The cases I most want pinned down are a throwing telephony lookup, expecting `NETWORK_TYPE_UNKNOWN` and a battery of 45, and a failing gateway on an object that already holds a location, expecting null there. A run in which nothing throws should give the same field values as before, and a failing `getData` should still give an error.

@@ -57,8 +57,8 @@
     public DeviceLocationChecker deviceFilter;
 
     /**
-     * Stores the collaborators as given without null checks, so a null one fails only later,
-     * inside map, once the Observable is subscribed.
+     * Stores the collaborators as given without null checks. A null one shows only once the
+     * Observable is subscribed, as a logged failure of each group of fields that needs it.
      */
     public DeviceInfoCollector(Context context,
                                PricePlanGateway dataProvider,
@@ -74,24 +74,62 @@
 
     /**
      * Emits one SmartPhoneData: the object returned by device.getData(SmartPhoneData.class), with
-     * its fields overwritten. An exception from any read inside map reaches the subscriber as an
-     * error rather than being thrown to the caller of this method.
+     * its fields overwritten. The fields are read in independent groups: an exception in one group
+     * is logged, and the other groups are still read. After a failure the BSSID, operator name and
+     * location are null, the network type is unknown and the battery level is 0. Any other field
+     * that could not be read keeps the value the device already held. A failure to obtain the
+     * SmartPhoneData itself still reaches the subscriber as an error.
      */
     public Observable<SmartPhoneData> collectDeviceInfo(final Device device) {
         return Observable.just(device).map(loadData -> {
             // loadData is the same Device passed in. getData must yield a non-null SmartPhoneData,
-            // or the setters below throw.
+            // or the collection ends with an error.
             SmartPhoneData data = loadData.getData(SmartPhoneData.class);
+            collectLocationSettings(data);
+            collectWifiState(data);
+            collectWifiBssid(data);
+            collectCellularType(data);
+            collectCellularOperator(data);
+            collectMobileData(data);
+            collectPermissions(data);
+            collectVersions(data);
+            collectBatteryLevel(data);
+            collectScreenLock(data);
+            collectTokenAndLocale(data);
+            collectLocation(loadData, data);
+            return data;
+        });
+    }
+
+    /** Reads whether location services are on, and in which mode. */
+    private void collectLocationSettings(SmartPhoneData data) {
+        try {
             data.setLocationServicesEnabled(AppHelper.isLocationEnabled(context));
             data.setLocationMode(AppHelper.getLocationModeName(context));
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the location settings.");
+        }
+    }
+
+    /** Reads the Wi-Fi switches, the signal level and the network name. */
+    private void collectWifiState(SmartPhoneData data) {
+        try {
             data.setWifiEnabled(AppHelper.isWifiEnabled(context));
             data.setWifiConnected(AppHelper.isWifiConnected(context));
             data.setWifiLevel(AppHelper.getWifiSignalLevel(context));
             data.setWifiSSID(AppHelper.getWifiSsid(context));
-
-            // The BSSID stays null when the Wi-Fi service or its connection info is unavailable,
-            // so the stored value is either the reported BSSID or null.
-            String bssid = null;
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the Wi-Fi state.");
+        }
+    }
+
+    /**
+     * The BSSID stays null when the Wi-Fi service or its connection info is unavailable or cannot
+     * be read, so the stored value is either the reported BSSID or null.
+     */
+    private void collectWifiBssid(SmartPhoneData data) {
+        String bssid = null;
+        try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -100,14 +138,22 @@
                     bssid = wifiInfo.getBSSID();
                 }
             }
-            data.setWifiBSSID(bssid);
-
-            // Translates the TelephonyManager network-type code into a CellularType. A missing
-            // telephony service gives NETWORK_UNAVAILABLE, and any code outside 1 to 15, such as 0
-            // or 20, gives NETWORK_TYPE_UNKNOWN.
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the Wi-Fi BSSID.");
+        }
+        data.setWifiBSSID(bssid);
+    }
+
+    /**
+     * Translates the TelephonyManager network-type code into a CellularType. A missing telephony
+     * service gives NETWORK_UNAVAILABLE. Any code outside 1 to 15, such as 0 or 20, and a lookup
+     * that throws, as it may without phone permission, give NETWORK_TYPE_UNKNOWN.
+     */
+    private void collectCellularType(SmartPhoneData data) {
+        CellularType cellularType = CellularType.NETWORK_TYPE_UNKNOWN;
+        try {
             TelephonyManager networkTypeManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellularType cellularType;
             if (networkTypeManager == null) {
                 cellularType = CellularType.NETWORK_UNAVAILABLE;
             } else {
@@ -165,37 +211,77 @@
                         break;
                 }
             }
-            // Stored as the constant's name string, e.g. code 13 is stored as "NETWORK_TYPE_LTE".
-            data.setCellularType(cellularType.name());
-
-            // The operator name is looked up from a second TelephonyManager lookup and stays null
-            // only when that service is missing.
-            String cellularOperatorName = null;
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the cellular network type.");
+        }
+        // Stored as the constant's name string, e.g. code 13 is stored as "NETWORK_TYPE_LTE".
+        data.setCellularType(cellularType.name());
+    }
+
+    /**
+     * The operator name comes from a TelephonyManager lookup of its own, so it can be read even
+     * when the network type cannot. It stays null when the service is missing or the read fails.
+     */
+    private void collectCellularOperator(SmartPhoneData data) {
+        String cellularOperatorName = null;
+        try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 cellularOperatorName = telephonyManager.getNetworkOperatorName();
             }
-            data.setCellularOperatorName(cellularOperatorName);
-
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the cellular operator name.");
+        }
+        data.setCellularOperatorName(cellularOperatorName);
+    }
+
+    /** Reads the time zone, the telephony capability and the mobile data state. */
+    private void collectMobileData(SmartPhoneData data) {
+        try {
             data.setTimezone(TimeZone.getDefault().getID());
             data.setHasTelephony(DeviceUtils.hasPhone(context));
             data.setMobileDataEnabled(AppHelper.isMobileDataEnabled(context));
             data.setMobileDataConnected(AppHelper.isMobileDataConnected(context));
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the mobile data state.");
+        }
+    }
+
+    /** Reads which special rights and permissions the app currently holds. */
+    private void collectPermissions(SmartPhoneData data) {
+        try {
             data.setDeviceAdminEnabled(AdminReceiver.isAdminActive2(context));
             data.setAccessibilityEnabled(AppHelper.isAccessibilityServiceEnabled(context));
             data.setLocationPermission(permissions.getLocationPermission());
             data.setBlockCallsPermissionGranted(permissions.hasPhoneCallPermissions());
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the permissions.");
+        }
+    }
+
+    /** Reads the app versions, the phone's make and model, and the OS version. */
+    private void collectVersions(SmartPhoneData data) {
+        try {
             data.setProjectVersion(DeviceUtils.getVersionDetailed(context));
             data.setProductVersion(DeviceUtils.getVersionProduct(context));
             data.setManufacturer(android.os.Build.MANUFACTURER);
             data.setModel(android.os.Build.MODEL);
             data.setOsVersion(Build.VERSION.RELEASE);
-            // registerReceiver with a null receiver only returns the last sticky
-            // ACTION_BATTERY_CHANGED intent. With no intent, the level stays 0. With one, level 45
-            // and scale 100 give 45, and level 150 gives 150, clamped to 100. A missing level or
-            // scale leaves -1, which is clamped to 0.
-            int batteryLevel = 0;
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the version information.");
+        }
+    }
+
+    /**
+     * registerReceiver with a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
+     * intent. With no intent, or when the read fails, the level is 0. With one, level 45 and scale
+     * 100 give 45, and level 150 gives 150, clamped to 100. A missing level or scale leaves -1,
+     * which is clamped to 0.
+     */
+    private void collectBatteryLevel(SmartPhoneData data) {
+        int batteryLevel = 0;
+        try {
             Intent intentBattery = context.getApplicationContext()
                     .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (intentBattery != null) {
@@ -212,14 +298,42 @@
                     batteryLevel = 0;
                 }
             }
-            data.setBatteryLevel(batteryLevel);
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the battery level.");
+            // The read may have stopped while the level was still -1.
+            batteryLevel = 0;
+        }
+        data.setBatteryLevel(batteryLevel);
+    }
+
+    /** Reads whether a screen lock is set. */
+    private void collectScreenLock(SmartPhoneData data) {
+        try {
             data.setScreenLockEnabled(AdminReceiver.isScreenLockEnabled(context));
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the screen lock state.");
+        }
+    }
+
+    /** Reads the push token and the current locale. */
+    private void collectTokenAndLocale(SmartPhoneData data) {
+        try {
             // A fresh DeviceToken carries the stored GCM registration id as its push value.
             DeviceToken token = new DeviceToken();
             token.setPush(DeviceSettings.getGcmRegistrationId());
             data.setDeviceToken(token);
             data.setLocale(Locale.getDefault());
-
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the push token or the locale.");
+        }
+    }
+
+    /**
+     * Attaches the last known location when tracking is allowed. When it is not, or when the
+     * answer or the location cannot be obtained, the location is cleared.
+     */
+    private void collectLocation(Device loadData, SmartPhoneData data) {
+        try {
             // Send current location if location permission is given and user has not opted out of location tracking
             if (deviceFilter.isTrackingLocation(loadData) &&
                     (Boolean) dataProvider.canTrack(loadData.getType()).blockingGet()) {
@@ -235,7 +349,10 @@
                 // earlier collection.
                 data.setLocation(null);
             }
-            return data;
-        });
+        } catch (Exception e) {
+            Timber.w(e, "Could not determine the location. Not sending location.");
+            // Never leave an earlier location in place without a current permission to send it.
+            data.setLocation(null);
+        }
     }
 }
